When a setting's list dialog is open and the car reports a new value for that setting, the dialog keeps marking the old choice, so the driver may pick based on stale information. The marked row should follow incoming replies while the dialog stays open.

The dialog takes its checked row from selval[pos] once, when it is built, and nothing retains a handle on it afterwards. initDataState only writes into selval, so a reply that arrives a moment later corrects the array but not the screen. This matters most right after the settings screen opens, when the first replies are probably still on their way and a quick tap shows a row that no reply has confirmed.

I keep the dialog that the builder chain returns, together with its position, and let initDataState set the checked row on the dialog's own list once selval is up to date. Dismissing the dialog and showing it again would also give the right mark, but it would flicker and could swallow a tap. Checking a row on the list does not run the click listener, so sendData is not called and nothing goes out to the car because of a reply.

Take position 20 with selval[20] at 0 and its dialog open. A reply with value 3 for that setting sets selval[20] to 2; today the mark stays on row 0, whereas afterwards it moves to row 2. If the reply concerns another setting, the open dialog is given the row it already has in selval, so its mark does not change. With no dialog showing, only selval changes, as it does now.

CanbusService hands frames to initDataState through getInstance, and I still have to check which thread it does that on. Since the method would now touch a view, I run that step through runOnUiThread, which executes at once when already on the main thread. The comment saying an open dialog ignores replies becomes false and has to be rewritten. A test should pin the moved mark, the unrelated reply, a reply after the dialog is closed, and that no frame is sent in any of these cases.

@@ -200,13 +200,20 @@
 	}
 	
 	/**
+	 * List dialog shown last and the index of its setting, so a reply can move its checked row.
+	 */
+	private AlertDialog openDialog = null;
+	private int openPos = 0;
+	
+	/**
 	 * pos is final so the listener can pass it to sendData; the checked row is read from selval at
-	 * show time, so a reply that arrives while the dialog is open does not move the shown choice.
+	 * show time, and initDataState moves it when a reply arrives while the dialog is open.
 	 */
 	private void showListDialog(final int pos,String title) {
 		if (listDialog != null) {
 			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
+			openPos = pos;
+			openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					sendData(pos, which);
 					dialog.dismiss();
@@ -448,6 +455,14 @@
 					selval[20] = 2;
 				}
 			}
+			// Checking a row here does not call the click listener, so nothing is sent back.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if(openDialog != null && openDialog.isShowing()){
+						openDialog.getListView().setItemChecked(selval[openPos], true);
+					}
+				}
+			});
 		}
 	}
 
